When the rewarded ad is not ready at the moment the user confirms the unlock, the listener waits a fixed 5 seconds and tries exactly once more. An ad that finishes loading a moment after the tap still makes the user stare at the loading view for the full 5 seconds. The retry should instead check again at short intervals and show the ad as soon as it is ready. The overall give-up time should stay the same. While those retries are pending, a second confirm should not start another, overlapping round of attempts.

Today onClick shows the loading view and asks fragment.player to show the ad once. If that returns false, it schedules a single Runnable through TaskService.runInMainThreadDelay with a delay of 5000. That Runnable bails out if the fragment has no activity. Otherwise it calls player.show again, dismisses the dialog only if that succeeded, and closes the loading view in any case. The header comment describes exactly this one-shot retry.

The weakness is the granularity of the wait. Rewarded ads usually finish loading at some unpredictable point, and here there is only one probe at the 5-second mark. Say the ad becomes ready 1.2 seconds after the tap. The first show fails, nothing happens until 5000 ms, and only then does the ad appear. The user sits through almost four seconds of spinner for no reason. If the ad is never ready, the user waits 5 seconds and gets nothing, which is acceptable. The early-ready case is the one that hurts.

I want to probe more often without stretching the worst case. I'll check every 1000 ms, up to 5 times, and stop at the first success. The last probe then still lands at 5000 ms after the failed first attempt, so the give-up point is unchanged. With the same 1.2-second example, the probe at 1000 ms fails and the one at 2000 ms shows the ad. The dialog and loading view close at about two seconds instead of five. When the ad never loads, the present code makes two show calls in total, and the new code makes six. In both cases the loading view closes at 5000 ms and the dialog stays open.

The code already suggests one alternative: keep the single Runnable and simply shorten 5000. That would trade a long wait for a much shorter give-up window, and ads that need a few seconds would then never show. Another option is a recursive helper method that takes the attempt number. That works, but it moves the whole Runnable body out of onClick. Instead, the anonymous Runnable keeps its own attempt counter. On failure it reschedules itself by passing this back to runInMainThreadDelay. The existing success and cleanup lines stay where they are, and only the decision of whether to try again is new. The interval and the attempt count become named constants, so the 1000 ms and 5 tries are not magic numbers scattered through the body. The interval is an int so it passes exactly like the literal 5000 did.

Polling introduces a new problem. During the retry window the dialog is still open, and the existing comment says the user can confirm again after a failure. If a confirm arrives while a chain is still running, a second chain would start. Two Runnables would then race to call player.show, possibly showing the ad twice or dismissing things out of order. I'll add a retrying flag. It is set just before the first retry is scheduled and cleared when the chain ends, whether the ad showed or the attempts ran out. onClick returns early while the flag is set. The check sits after the null-player branch, so a confirm with no player still just closes the dialog as before. All of this runs on the main thread, so a plain boolean is enough; no synchronisation is needed.

The detach path needs the flag cleared too. When getActivity() is null the Runnable still returns without touching the loading view, as the current comment promises. It now also resets retrying and does not reschedule, so the chain stops at the first probe after detachment instead of continuing to poll a dead fragment. A player that becomes null mid-chain would still throw at the show call, exactly as the single retry does today. I'm not changing that here.

The header comment has to describe the new behaviour: probes every 1000 ms, up to 5 times, an early stop on success, and confirms ignored while retries are pending. The inline comment that says the dialog stays open "if the retry also fails" becomes "if every retry fails". The constructor and the public fields are untouched, so the way VoiceFragment builds the listener with new UnlockConfirmListener(fragment, model) keeps working unchanged.

A test with a fake TaskService that records delays should pin down several cases. An ad that succeeds on the second probe should give exactly two scheduled delays of 1000 and no third. A never-ready ad should give four reschedules and then a closed loading view with the dialog still open. A second onClick during the chain should make no show call. After the chain ends, a new confirm should be accepted again.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of the unlock dialog. It shows the fragment's loading view and asks
  * the fragment's ad player to show a rewarded ad with an UnlockCallback for the chosen item. If
- * the ad shows, the loading view and the dialog close at once. Otherwise one retry runs on the
- * main thread 5000 ms later. After the retry the loading view closes either way, and the dialog
- * closes only if the ad showed.
+ * the ad shows, the loading view and the dialog close at once. Otherwise the ad is retried on the
+ * main thread every 1000 ms, up to 5 times, stopping at the first attempt that shows it. When the
+ * retries end the loading view closes either way, and the dialog closes only if the ad showed.
+ * A confirm that arrives while retries are still pending is ignored.
  */
 package app.voice.listeners;
 
@@ -20,6 +21,15 @@
 
     public final VoiceModel model;
 
+    // Delay between two attempts while the ad is still loading.
+    private static final int RETRY_INTERVAL_MS = 1000;
+
+    // Attempts after the first failed one; together they span 5000 ms.
+    private static final int MAX_RETRIES = 5;
+
+    // True while retries are pending, so a second confirm does not start another round.
+    private boolean retrying;
+
     public UnlockConfirmListener(VoiceFragment fragment, VoiceModel model) {
         this.fragment = fragment;
         this.model = model;
@@ -32,6 +42,9 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            return;
+        }
+        if (retrying) {
             return;
         }
         fragment.loadingView.show();
@@ -47,17 +60,27 @@
             }
             return;
         }
-        // Ad not ready yet: try once more after a delay
+        // Ad not ready yet: keep trying at short intervals until it shows or the attempts run out
+        retrying = true;
         TaskService.getInstance().runInMainThreadDelay(new Runnable() {
+            private int attempt = 1;
+
             @Override
             public void run() {
-                // If the fragment is detached by the time the retry runs, nothing more happens and
+                // If the fragment is detached by the time a retry runs, nothing more happens and
                 // the loading view is left as it is.
                 if (fragment.getActivity() == null) {
+                    retrying = false;
                     return;
                 }
                 boolean b1 = fragment.player.show(new UnlockCallback(fragment, model));
-                // If the retry also fails, the dialog stays open and the user can confirm again.
+                if (!b1 && attempt < MAX_RETRIES) {
+                    attempt++;
+                    TaskService.getInstance().runInMainThreadDelay(this, RETRY_INTERVAL_MS);
+                    return;
+                }
+                retrying = false;
+                // If every retry fails, the dialog stays open and the user can confirm again.
                 if (b1) {
                     if (dialog != null) {
                         dialog.dismiss();
@@ -68,6 +91,6 @@
                     fragment.loadingView.dismiss();
                 }
             }
-        }, 5000);
+        }, RETRY_INTERVAL_MS);
     }
 }
